When a coupon request fails, the coupon screen shows the wrong thing. A failed refresh or load-more marks the list as ended, as if there were no more coupons. A refused reload empties the coupons waiting to be claimed. A failed claim tells the user nothing, and a claim for a coupon no longer waiting throws. A list reply that cannot be read still counts as a success. Failures should leave the lists, paging position and end marker as they were, run only the failure callback, and show a short message for failed list loads and claims.

The failure paths here treat "the request did not work" as an answer about the data. In requestAction, both the branch for a code other than "1" and the error handler call fail() and then set loading to false and end to true. But end means something specific: on success it is worked out from how many items arrived against the limit. A timeout says nothing about how many coupons exist, so writing true there is a guess, and usually a wrong one.

Take a user with 20 coupons loaded, end false and page 3, who pulls up for more and loses the connection. Under the present lines the state becomes loading false, end true, with the same 20 coupons. The screen probably then shows the list as finished, and the only way forward is a full refresh. With the new lines the state keeps end false and page 3, loading goes to false, and the next pull asks for the same page again.

The second problem in the same function is the order of work. success() runs before the data is parsed. If the reply has code "1" but its data is null, Gson turns the text "null" into a null object, and the first read of couponsData.list throws. By then the caller has already been told that all is well, and the subscriber's error handler probably calls fail() as well. The fragment passes its own callback through onUseCoupon, so that callback would run for a refresh that delivered nothing.

I therefore parse first and call success() afterwards, still ahead of setState as it is today. For the null example, requireNotNull now fails with "Response has no CouponListResult data", only fail() runs, and the stack trace names the cause rather than a bare null pointer. I catch the parse failure on the spot with runCatching and do not rely on the subscriber passing a thrown exception to its error handler, because that depends on which reactive type the repository returns.

Leaving end alone has a consequence that I have to deal with in onUseCoupon. It sets page to 1 before refreshing, and nothing puts the old value back when the refresh fails. Today the forced end hides this. Once end stays false, a user on page 3 whose refresh fails would have page 1 in state, and a later load-more would probably fetch an early page again and append coupons that are already in the list.

So onUseCoupon takes the state as it is before the reset and restores before.page in its failure callback. I read it in a surrounding withState, with the reset and the request inside the block. Queuing a separate read ahead of the setState is not safe, since pending state changes are normally applied before state reads, and the read could then return 1. The restore happens only while page is still 1, so if another response has moved the page on in the meantime, that newer value survives.

exchangeCoupon has a sharper fault. Inside the reducer it calls removeAt on the result of indexOfFirst, which is -1 when the coupon is not in unreceived. With couponId 42 and unreceived holding 17 and 23, that is removeAt(-1), an index exception thrown while state is being reduced, where the claim's own error handler probably does not catch it. This can happen, because the unreceived list can be reloaded while a claim is in flight.

In the new reducer an index below zero returns the state unchanged. The server has accepted the claim at that point, so onCall() still runs and the unreceived list is still reloaded. For ids 17, 23 and 42 with a claim on 42, the result is the same as now: 42 leaves unreceived and joins coupons with is_rec 1 and the returned rec_id. I do not build a coupon from the claim reply for the missing case, because the only field this code takes from it is rec_id.

The claim also fails silently. A code other than "1" clears loading and does nothing else, and a request error prints a stack trace that no user sees. The fragment passes only onCall to exchangeCoupon, so it has no way to learn of the failure. A failure callback parameter would need every screen to adopt it before anyone saw a difference. ToastUtils comes from the same utility library as GsonUtils, so a short message from the view model reaches the user straight away and leaves the signature alone.

The claim text says that the claim did not complete and asks the user to refresh and try again. I word it that way because it also covers a reply with code "1" whose data cannot be read, where the server may already have granted the coupon. In that case onCall() does not run and neither list is touched. One side effect remains: if onCall itself throws and the subscriber hands that to the error handler, the same message appears. I accept that, since the user is still pointed towards a refresh.

loadCouponList contradicts itself. A request error leaves unreceived as it was, while a refused reply empties it. Both mean that no new list arrived, so both should keep the current one. An empty list sent with code "1" still clears it. I show no message here, because this reload follows other actions and a second toast would only repeat or confuse the first. The refusal is printed with its code instead.

One assumption needs checking against the server: that a code other than "1" never stands for "nothing left". The null-list handling in the success branch suggests that an empty result comes back under code "1", so I treat every other code as a refusal. If some code did mean the end of the list, it would need its own branch. It is also worth checking that the request layer does not already show a message of its own, or the user would see two.

Keeping the old coupons after a failed refresh is safe with respect to tabs. The fragment keys one view model per page and selects that page's tab on it, so the coupons left in place belong to the tab the user is looking at. The message for failed list loads goes through requestAction, so it covers the first load, pull to refresh and load more alike.

Tests should pin down the states rather than the wording. A load-more that errors, or that returns another code, should leave end, page and coupons untouched, clear loading and call fail once. A list reply with code "1" and null data should call fail and never success. A failed onUseCoupon from page 3 should finish on page 3. A claim for an absent id should change neither list yet still call onCall, and a refused unreceived reload should keep the items it had.

@@ -11,6 +11,7 @@
 import api.StoreRepository
 import base.BaseViewModel
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valtaza.store.api.bean.CouponItem
 import com.valtaza.store.api.bean.CouponListResult
 import com.valtaza.store.api.bean.CouponResult
@@ -30,8 +31,35 @@
     /** 当前使用的请求 API 实例 */
     fun getApi(): StoreRepository = repository
 
+    /** Reads response data as [type]. Throws when the data is missing or does not fit the type. */
+    private fun <T : Any> parseData(data: Any?, type: Class<T>): T =
+        requireNotNull(GsonUtils.fromJson(GsonUtils.toJson(data), type)) { "Response has no ${type.simpleName} data" }
+
+    /** The error for a response whose code is not "1". */
+    private fun refusedError(request: String, code: Any?) = IllegalStateException("$request refused with code $code")
+
+    /**
+     * Ends a failed list request. Only loading changes: a failure says nothing about how many
+     * coupons exist, so end, page and coupons stay as they were and the user can try again.
+     */
+    private fun onListFailed(error: Throwable, fail: () -> Unit) {
+        fail()
+        resetState()
+        ToastUtils.showShort("优惠券加载失败，请稍后重试")
+        error.printStackTrace()
+    }
+
+    /** Ends a failed claim and tells the user. Neither coupon list is changed. */
+    private fun onClaimFailed(error: Throwable) {
+        resetState()
+        ToastUtils.showShort("领取未完成，请刷新后重试")
+        error.printStackTrace()
+    }
+
     /**
      * @param action 2 刷新，3 加载更多
+     * @param success runs when a readable response with code "1" has arrived
+     * @param fail runs on a request error, a refused request or an unreadable response
      */
     @SuppressLint("CheckResult")
     fun requestAction(action: Int, success: () -> Unit = {}, fail: () -> Unit = {}, showLoadingEnable: Boolean = false) {
@@ -42,10 +70,13 @@
         withState { state ->
             api.getCouponList(if (action == 2) state.listBody.copy(next = 1) else state.listBody).subscribe({
                 if (it.code == "1") {
-                    // success runs before the response is parsed and before state is set.
+                    // 优惠券列表
+                    val couponsData = runCatching { parseData(it.data, CouponListResult::class.java) }.getOrElse { error ->
+                        onListFailed(error, fail)
+                        return@subscribe
+                    }
+                    // success runs after the response is parsed and before state is set.
                     success()
-                    // 优惠券列表
-                    val couponsData = GsonUtils.fromJson(GsonUtils.toJson(it.data), CouponListResult::class.java)
                     // While page is 0, every returned item is marked is_rec 1. Otherwise items are
                     // kept as returned, and a null list becomes empty.
                     val dataList = if (state.page != 0) (couponsData.list ?: emptyList()) else (couponsData.list?.map { item -> item.copy(is_rec = 1) } ?: emptyList()) // 使用可空链式调用
@@ -64,15 +95,11 @@
                         }
                     }
                 } else {
-                    // A code other than "1", like a request error, clears loading and marks the
-                    // list as ended.
-                    fail()
-                    setState { copy(loading = false, end = true) }
+                    // A code other than "1" is handled like a request error.
+                    onListFailed(refusedError("Coupon list request (action $action)", it.code), fail)
                 }
             }, {
-                fail()
-                setState { copy(loading = false, end = true) }
-                it.printStackTrace()
+                onListFailed(it, fail)
             })
             // 刷新且 page 为 0 时，同步待领取优惠券
             if (action == 2 && state.page == 0) loadCouponList()
@@ -83,26 +110,33 @@
     fun exchangeCoupon(couponId: Int, onCall: () -> Unit) {
         showLoading()
         getApi().couponRec(couponId).subscribe({
-            // Loading is cleared whatever the code, but only code "1" changes state and calls
-            // onCall.
+            // Loading is cleared whatever the code, but only a readable response with code "1"
+            // changes the lists and calls onCall.
             resetState()
             if (it.code == "1") {
-                val coupon = GsonUtils.fromJson(GsonUtils.toJson(it.data), CouponResult::class.java)
+                val coupon = runCatching { parseData(it.data, CouponResult::class.java) }.getOrElse { error ->
+                    onClaimFailed(error)
+                    return@subscribe
+                }
                 setState {
                     val unreceived = this.unreceived.toMutableList()
-                    // couponId must be present in unreceived. The removed item is added to coupons
-                    // with is_rec 1 and the returned rec_id.
-                    val current = unreceived.removeAt(unreceived.indexOfFirst { field -> field.coupon_id == couponId })
+                    // A reload during the claim may already have dropped the coupon. The lists are
+                    // then left alone.
+                    val index = unreceived.indexOfFirst { field -> field.coupon_id == couponId }
+                    if (index < 0) return@setState this
+                    // The removed item is added to coupons with is_rec 1 and the returned rec_id.
+                    val current = unreceived.removeAt(index)
                     val coupons = this.coupons.toMutableList()
                     coupons.add(current.copy(is_rec = 1, rec_uid = coupon.rec_id))
                     copy(coupons = coupons, unreceived = unreceived)
                 }
                 onCall()
                 loadCouponList()
+            } else {
+                onClaimFailed(refusedError("Claim of coupon $couponId", it.code))
             }
         }, {
-            resetState()
-            it.printStackTrace()
+            onClaimFailed(it)
         })
     }
 
@@ -122,10 +156,11 @@
                     setState { copy(unreceived = emptyList()) }
                 }
             } else {
-                setState { copy(unreceived = emptyList()) }
+                // A refused request brings no new list, so unreceived is left as it was.
+                refusedError("Unreceived coupon request", it.code).printStackTrace()
             }
         }, {
-            // On a request error, unreceived is left as it was.
+            // On a request error, unreceived is left as it was too.
             it.printStackTrace()
         })
     }
@@ -154,13 +189,20 @@
 
     /**
      * Sets page to 1 and then refreshes. call runs only on a successful response, after the layout
-     * has stopped.
+     * has stopped. A failed refresh puts the earlier page back.
      */
     fun onUseCoupon(call: () -> Unit): (RefreshLayoutState) -> Unit = { refreshLayoutState ->
-        setState { copy(page = 1) }
-        requestAction(2, {
-            refreshLayoutState.setRefreshState(RefreshState.Stop)
-            call()
-        }, { refreshLayoutState.setRefreshState(RefreshState.Stop) })
+        withState { before ->
+            setState { copy(page = 1) }
+            requestAction(2, {
+                refreshLayoutState.setRefreshState(RefreshState.Stop)
+                call()
+            }, {
+                refreshLayoutState.setRefreshState(RefreshState.Stop)
+                // The old coupons are still in the list, so loading more has to go on from their
+                // page. A page set by another response in the meantime is kept.
+                setState { if (page == 1) copy(page = before.page) else this }
+            })
+        }
     }
 }
